The main menu can only be used with a mouse or touch. Keyboard presses do nothing, so a player with a keyboard cannot move between New Game, Load Game, the endless buttons, Computer Logs, Rankings and Settings, and cannot start anything.

The menu should support the keyboard:
- Arrow keys and Tab move a visible highlight through the buttons that are actually present, in on-screen order, wrapping at the ends.
- Enter or Space does exactly what a click on the highlighted button does.
- Escape closes the settings panel.
- While that panel is open, other keys must not trigger buttons behind it.
- A click should leave the highlight on the clicked button.

Right now the constructor lays out the buttons, attaches this object as the change listener of each one, and hands input to the stage with Gdx.input.setInputProcessor(stage). All activation happens in changed. It checks the actor's name against "new_game", "load_game", "new_endless", "load_endless", "logs", "rankings" and "settings", then switches screens or toggles the settings panel. Nothing listens for keys, and no button shows a highlight. A key press reaches the stage and goes nowhere, so the whole menu depends on a pointer.

The stage is already the input processor, so key events reach it. libGDX's Stage.keyDown sends the event to the actor holding keyboard focus, or to the root when no actor has focus. Stage.addListener attaches to that root. One InputListener added to the stage with a keyDown override is therefore enough to see every key while nothing else claims focus. The settings panel shares this stage and is built from it. It probably does not take keyboard focus for its own widgets, but that still has to be checked. If it does, keys still bubble from its focused widget up to the root, so my listener keeps seeing them unless a widget stops them, which is harmless.

The buttons that exist depend on the three flags read in the constructor. btnLoadGame is always built but hidden without a save. btnNewEndless and btnLoadEndless stay null unless the endless conditions hold. The keyboard order should cover only what the player can see. I keep an Array of TextButton and fill it through one helper that skips null and invisible buttons. I feed it in screen order: New Game, Load Game, New Endless, Load Endless, Computer Logs, Rankings, Settings. That matches the rows from top to bottom and left to right within a row. A hidden Load Game and missing endless buttons drop out without any special case.

I considered libGDX's keyboard focus or Button's checked state instead of my own index. Checked state fires change events and leaves buttons stuck checked, which would also make changed run on every move. Stage keyboard focus has no visual of its own and would send keys to the button before the root, ahead of the single root listener. A plain focusIndex plus a color tint is simpler. Every style in the skin supports setColor. I tint the focused button with a light blue constant and reset the previous one to Color.WHITE, which is the default actor color, so unfocused buttons look exactly as they do today.

Both input paths must behave the same, so the dispatch chain moves out of changed into a private activate(String name). The chain itself is unchanged: the same names, the same screens and the same order of operations. For "load_game" the GameScreen is still built with an empty string, loaded, shown and switched to. For "load_endless" isEndless is still set before load. changed keeps its override signature, which ChangeListener requires. It first syncs the highlight to the clicked button, then calls activate with the actor's name. A null name is still ignored, because activate checks for null exactly as changed did.

Key handling maps UP and LEFT to moving back one place. DOWN, RIGHT and TAB move forward one place. ENTER and SPACE activate the highlighted button. Input.Keys values are compile-time int constants, so a switch works. Unhandled keys return false so they can propagate.

Moving from no highlight is a special case. The first step forward lands on index 0 and the first step back lands on the last index. After that the index wraps with (focusIndex + step + size) % size, so stepping back from 0 never goes negative. Enter with nothing highlighted returns false and does nothing, so a stray Enter on opening the menu cannot start a game.

The settings panel needs care. When it is open it overlays the buttons, and Enter on a highlighted "New Game" behind it would be surprising. So while settings.isShowing is true, handleKey only reacts to ESCAPE, which calls settings.hide(), and returns false for everything else. When the panel is closed, Escape falls through to the default branch and does nothing. The settings button still toggles the panel by click or by Enter, as before.

Here is one example. saveValid is false, at least one hero title is non-empty so endlessValid is true, and endlessSaveValid is false. Today, pressing DOWN then ENTER does nothing. With the change the navigable list is New Game, New Endless, Computer Logs, Rankings, Settings, five entries. Load Game is skipped because it is invisible, and Load Endless was never created. The first DOWN highlights New Game at index 0. A second DOWN moves to index 1, New Endless. ENTER calls activate("new_endless"), which switches to a new HeroSelectScreen, the same as clicking it.

A second example uses the same flags. Pressing UP first highlights Settings at index 4. DOWN then gives (4 + 1 + 5) % 5 = 0 and wraps to New Game. If the player clicks Rankings with the mouse, changed finds it at index 3 with indexOf using identity and highlights it, then switches to the RankingScreen as today. Clicking Settings highlights index 4 and opens the panel. After that, DOWN and ENTER are ignored until ESCAPE closes the panel.

Many other screens build a fresh MainMenuScreen with new MainMenuScreen(game) when they return to the menu, and MainGame builds one at startup. The constructor's signature and its layout stay the same, so all of those paths keep working, and each new menu starts with no highlight. The menu tests switch to a MainMenuScreen and wait for it to become the current screen. They only rely on the type and construction, so they are unaffected.

The listener must be attached after settings is constructed, because handleKey reads settings.isShowing. The list must be filled after all buttons exist. Both therefore go at the very end of the constructor. dispose already disposes the stage, and the stage owns the root listener, so no extra cleanup is needed. The Array holds the same button references the stage holds and needs no disposal.

The class header comment says clicks arrive in changed, which dispatches on names. That stays true, but it should now also mention the keyboard path and the shared dispatch, so I reword it. The comment above the old dispatch chain moves with the chain into activate, reworded for a name instead of an actor. New imports are Input, Color, InputEvent, InputListener and Array, all from libGDX, which the file already uses.

A test should build the menu with known preference values and drive the stage directly with stage.keyDown. It should check that DOWN, DOWN, ENTER with the flags above ends on a HeroSelectScreen, and that UP first lands on Settings. It should check that ENTER with no highlight leaves the current screen unchanged. It should check that with the settings panel open, ENTER is ignored and ESCAPE clears isShowing. A further case should confirm that a hidden Load Game is never highlighted when save_valid is false.

@@ -1,25 +1,31 @@
 /*
  * Builds and runs the main menu. The constructor reads saved flags from three preference stores,
  * lays out buttons whose presence and position depend on those flags, and attaches this object as
- * the change listener of every button. Clicks arrive in changed, which dispatches on each button's
- * name and either hands a new screen to game.switchScreen or toggles the settings panel. dispose
- * releases the batch, skin and stage created in the constructor.
+ * the change listener of every button. Clicks arrive in changed; arrow keys, Tab, Enter, Space and
+ * Escape arrive through a listener on the stage. Both paths dispatch on a button's name and either
+ * hand a new screen to game.switchScreen or toggle the settings panel. dispose releases the batch,
+ * skin and stage created in the constructor.
  */
 package com.telvador.injection;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class MainMenuScreen extends ChangeListener implements Screen {
@@ -48,6 +54,14 @@
 
     private Settings settings;
 
+    /**
+     * The buttons that exist and are visible, in the order the keyboard moves through them: top
+     * to bottom, and left to right within a row. focusIndex is -1 until a key or click sets it.
+     */
+    private Array<TextButton> menuButtons = new Array<TextButton>();
+    private int focusIndex = -1;
+    private static final Color FOCUS_TINT = new Color(0.6f, 0.85f, 1f, 1f);
+
     public MainMenuScreen(MainGame game) {
         this.game = game;
 
@@ -171,6 +185,83 @@
         // Built after the buttons and sharing this stage and skin; the settings button toggles it
         // through its isShowing flag.
         settings = new Settings(game.resourceManager, stage, skin, camWidth / 2, null);
+
+        // Keyboard order follows the rows on screen. Load Game exists even without a save but is
+        // hidden then, and the endless buttons are null when absent; addNavigable skips both.
+        addNavigable(btnNewGame);
+        addNavigable(btnLoadGame);
+        addNavigable(btnNewEndless);
+        addNavigable(btnLoadEndless);
+        addNavigable(btnLogs);
+        addNavigable(btnRankings);
+        addNavigable(btnSettings);
+
+        // Key presses reach the stage root while no actor holds keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
+    }
+
+    private void addNavigable(TextButton button) {
+        if (button != null && button.isVisible())
+            menuButtons.add(button);
+    }
+
+    private boolean handleKey(int keycode) {
+        // While the settings panel is open only Escape is handled, so Enter cannot launch a
+        // screen from behind the panel.
+        if (settings.isShowing) {
+            if (keycode == Input.Keys.ESCAPE) {
+                settings.hide();
+                return true;
+            }
+            return false;
+        }
+
+        switch (keycode) {
+            case Input.Keys.UP:
+            case Input.Keys.LEFT:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.DOWN:
+            case Input.Keys.RIGHT:
+            case Input.Keys.TAB:
+                moveFocus(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                if (focusIndex < 0)
+                    return false;
+                activate(menuButtons.get(focusIndex).getName());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveFocus(int step) {
+        if (menuButtons.size == 0)
+            return;
+
+        // The first move from no focus lands on the first or the last button; after that the
+        // index wraps around at both ends.
+        int next;
+        if (focusIndex < 0)
+            next = step > 0 ? 0 : menuButtons.size - 1;
+        else
+            next = (focusIndex + step + menuButtons.size) % menuButtons.size;
+        setFocus(next);
+    }
+
+    private void setFocus(int index) {
+        if (focusIndex >= 0)
+            menuButtons.get(focusIndex).setColor(Color.WHITE);
+        focusIndex = index;
+        if (focusIndex >= 0)
+            menuButtons.get(focusIndex).setColor(FOCUS_TINT);
     }
 
     @Override
@@ -223,13 +314,23 @@
 
     @Override
     public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-        // Actors without a name are ignored; each name set in the constructor selects exactly one
-        // branch.
-        if (actor.getName() != null) {
-            if (actor.getName().equals("new_game")) {
+        // A click moves the keyboard highlight to the clicked button, so arrow keys continue from
+        // there.
+        if (actor instanceof TextButton) {
+            int index = menuButtons.indexOf((TextButton) actor, true);
+            if (index >= 0)
+                setFocus(index);
+        }
+        activate(actor.getName());
+    }
+
+    private void activate(String name) {
+        // A null name is ignored; each name set in the constructor selects exactly one branch.
+        if (name != null) {
+            if (name.equals("new_game")) {
                 game.switchScreen(new LoadoutScreen(game));
             }
-            else if (actor.getName().equals("load_game")) {
+            else if (name.equals("load_game")) {
                 // Loading skips the setup screens: the screen is built with an empty string, then
                 // load and show run before it goes to switchScreen.
                 GameScreen gameScreen = new GameScreen(game, "");
@@ -237,10 +338,10 @@
                 gameScreen.show();
                 game.switchScreen(gameScreen);
             }
-            else if (actor.getName().equals("new_endless")) {
+            else if (name.equals("new_endless")) {
                 game.switchScreen(new HeroSelectScreen(game));
             }
-            else if (actor.getName().equals("load_endless")) {
+            else if (name.equals("load_endless")) {
                 GameScreen gameScreen = new GameScreen(game, "");
                 // Set before load so the endless flag is already in place while loading runs.
                 gameScreen.isEndless = true;
@@ -248,13 +349,13 @@
                 gameScreen.show();
                 game.switchScreen(gameScreen);
             }
-            else if (actor.getName().equals("logs")) {
+            else if (name.equals("logs")) {
                 game.switchScreen(new ComputerLogScreen(game));
             }
-            else if (actor.getName().equals("rankings")) {
+            else if (name.equals("rankings")) {
                 game.switchScreen(new RankingScreen(game));
             }
-            else if (actor.getName().equals("settings")) {
+            else if (name.equals("settings")) {
                 if (settings.isShowing)
                     settings.hide();
                 else
